The right-hand tutorial finger can switch from the raised pose to the pressed pose, but it cannot switch back. Once mode 3 has been selected, choosing mode 1, mode 2 or any other mode leaves the raised finger hidden. The pressed finger stays on screen, frozen at whatever size and offset the pulse had reached. The tutorial should be able to step back from a tap to hovering or resting. Any mode other than 3 should show the raised finger again. The pressed finger should be hidden and returned to its full size and resting place, so that a later tap pulse starts the same way as the first one.

Today setAnimation does only two things besides storing the mode. For mode 2 it zeroes the raised finger's x and y. For mode 3 it sets Finger.enabled to false and Finger2.enabled to true. No branch ever sets those two flags the other way, and the comment beside the mode 3 swap says so: nothing in the class enables Finger again. The pulse in animate_tap_shoot also moves Finger2 continuously. Each shrink step takes 2 off height and width and adds 1 to x and y, and growth does the reverse. So whenever the mode leaves 3, Finger2 keeps whatever geometry the last pulse step gave it.

The missing reverse swap is the whole gap. A tutorial screen that wants to show "hover, then tap, then hover again" has no way to do it with this model. The tutorial screen drives this model only through setAnimation with its current animation number. So that method is the one place where the reverse has to happen.

I considered undoing the swap only on the transition out of mode 3, by comparing the stored animation with the new one. I decided against it because an unconditional else branch is simpler and safe. Outside mode 3, animate never touches Finger2, and the enabled flags are already in their resting state. Re-applying the rest state on a call with 1, 2 or 0 is therefore a no-op, apart from the first call after a tap. That also holds if the screen calls setAnimation repeatedly with the same value, which it probably does. Repeated calls with 3 take the existing branch and do not touch Finger2's size, so an ongoing pulse is not restarted by them.

Resetting the pressed finger needs the same numbers the constructor uses today. Those are a y of -45, an x of 0, a height taken from the region width and a width taken from the region height. I do not want these written twice, so I move them into a private helper, resetPressedFinger. The constructor assigns Finger2.TR first and then calls the helper. That way the helper can read sizes from Finger2.TR, just as the growth check in animate_tap_shoot already does with Finger2.TR.getRegionWidth().

The helper also sets x explicitly, because the pulse moves x. The helper sets animate_push_down back to true as well. Otherwise a pulse interrupted while growing would resume with the flag false, and the next tap would start by growing past full size before the width check catches it. The constructor keeps its own animate_push_down= true line. That line is now redundant but harmless, and leaving it keeps the initial state readable in one place.

I am not touching the swapped-looking assignment where height comes from the region width and width from the region height. The growth bound in animate_tap_shoot relies on the height matching the region width. The comment there says exactly that, and changing it is a separate question from reversibility. I keep the order in the helper the same as the constructor had it.

Here is an example, using the region width of 180 that the existing comment uses. Under the present lines, five animate calls in mode 3 leave Finger2 at height 170, x 5, y -40. Calling setAnimation(1) then changes only the stored mode. Finger stays disabled and Finger2 stays visible, frozen at height 170, and the hover animation moves an invisible part. Under the new lines, the same setAnimation(1) enables Finger and disables Finger2. It restores Finger2 to height 180 with x 0 and y -45, and sets animate_push_down to true. A later setAnimation(3) then starts the pulse from 180, and the shrink reaches 160 after 10 calls as before.

Mode 2 now goes through both its existing origin snap and the new else branch. Its result is the raised finger at 0,0, visible, with the pressed part parked at rest. The raised finger's hover position is not touched when entering or leaving mode 3. Returning to mode 1 after a tap therefore continues the bob from wherever Finger was left. That matches how mode 1 behaves today around mode 0.

Several comments become false and need mending. The file header says only that mode 3 swaps parts. The comment in the mode 3 branch says the swap is one way. The constructor comment about the 45 offset moves into the helper, and I correct "stays at 0" to "rests at 0" there, since the pulse moves x. The growth comment in animate_tap_shoot says the height was given in the constructor; it now comes from the helper. The javadoc on animate_push_down also gains a note that a reset sets it back to true.

A test should pin down several things. After setAnimation(3), a few animate calls, and then setAnimation(1), Finger is enabled and Finger2 is disabled. Finger2's height equals its region width and its width equals its region height, with x 0, y -45, and animate_push_down true. Repeated setAnimation(3) calls in the middle of a pulse should leave the current height unchanged. A freshly constructed model should have the same Finger2 geometry as before.

@@ -3,6 +3,8 @@
  * starts disabled, then animates it by a mode set through setAnimation. On each animate call, mode
  * 1 bobs the raised finger, mode 3 pulses the pressed finger, and other modes leave it still. Mode
  * 2 only snaps the raised finger back to its origin, and mode 3 also swaps which part is enabled.
+ * Any mode other than 3 swaps them back and returns the pressed finger to its rest size and place,
+ * so the tutorial can go from a tap back to hovering.
  */
 package com.belviren.data_structs.models.tutorial;
 
@@ -17,7 +19,8 @@
     
     public boolean animate_hover_up;
     /**
-     * Direction flag for animate_tap_shoot, true while the pressed finger shrinks.
+     * Direction flag for animate_tap_shoot, true while the pressed finger shrinks. It is set back
+     * to true whenever the pressed finger is returned to rest.
      */
     public boolean animate_push_down;
     
@@ -37,11 +40,8 @@
         Finger2= new Part();
         Finger2.enabled= false;
         addPart(Finger2);
-        // The pressed finger sits 45 below the raised one, and its x stays at 0.
-        Finger2.y.f= -45.0f;
-        Finger2.setH(ResourceManager.Instance().TR_RightBigTutorialFingerDOWN.getRegionWidth());
-        Finger2.setW(ResourceManager.Instance().TR_RightBigTutorialFingerDOWN.getRegionHeight());
         Finger2.TR= ResourceManager.Instance().TR_RightBigTutorialFingerDOWN;
+        resetPressedFinger();
         
         animate_hover_up= true;
         animate_push_down= true;
@@ -78,10 +78,34 @@
         
         if(new_animation == 3)
         {
-            // Nothing in this class enables Finger again, so this swap is one way.
+            // Any other mode undoes this swap in the branch below.
             Finger.enabled= false;
             Finger2.enabled= true;
         }
+        else
+        {
+            // Outside mode 3 the pressed finger is never animated, so this only changes anything
+            // on the first call after a tap: it shows the raised finger again and parks the
+            // pressed one at rest, so the next tap pulse starts from full size.
+            Finger.enabled= true;
+            Finger2.enabled= false;
+            resetPressedFinger();
+        }
+    }
+    
+    /**
+     * Puts the pressed finger back at its rest place and full size, and makes its next pulse
+     * start by shrinking.
+     */
+    private void resetPressedFinger()
+    {
+        // The pressed finger sits 45 below the raised one, and its x rests at 0.
+        Finger2.x.f= 0.0f;
+        Finger2.y.f= -45.0f;
+        Finger2.setH(Finger2.TR.getRegionWidth());
+        Finger2.setW(Finger2.TR.getRegionHeight());
+        
+        animate_push_down= true;
     }
     
     public void animate_hover()
@@ -125,8 +149,8 @@
             Finger2.x.f-= 1.0f;
             Finger2.y.f-= 1.0f;
             
-            // Growth stops at the region width, the height this part was given in the constructor,
-            // so each pulse returns the finger to full size.
+            // Growth stops at the region width, the height this part is given by
+            // resetPressedFinger, so each pulse returns the finger to full size.
             if(Finger2.getH() >= Finger2.TR.getRegionWidth())
                 animate_push_down= true;
         }
